MarkerGroups decides what a marker is by looking only at the start of each line: a line belongs to a run when it begins with "#". fill does not follow that rule. It replaces every "#" anywhere in the text, so ordinary content such as "a # b" or "#a#b" gets changed in the middle of a line, even though the parser never treated those characters as markers. fill should replace only the marker that opens a line and leave every other character exactly as it is. The stored text and runs must stay unchanged, and the file's comments should describe the new behaviour.

MarkerGroups does two jobs. Its constructor splits the text with StringSplitter.ofNewline and records a MarkerRun for each block of consecutive lines whose first character is "#". fill then produces a filled version of the text by calling this.text.replace("#", marks). The comment above fill and the class header both say openly that this replaces every "#", including ones that do not start a line.

That is where the two halves disagree. The parser defines a marker by its position at the start of a line. fill ignores position and treats the character itself as the marker. Any "#" inside normal content, such as an issue number, a hex colour or a literal hash in prose, is rewritten too. The runs and the filled output describe different things, and a caller cannot protect content characters from being replaced. I see this as a bug in fill rather than a rule to keep, so the comments that present it as intended have to change with it.

One alternative is to rebuild the output from the split lines, replacing the prefix on marker lines and joining the lines again. I don't want to do that, because I would have to pick a separator, and the text may use "\r\n" or may or may not end with a newline. The joined result could then differ from the original in places that have nothing to do with markers. Instead I walk the original text one character at a time with a StringBuilder, tracking whether the current position starts a line. The first position starts a line, and so does every position right after a '\n'. Wherever a line starts with MARKER, I append marks and skip the length of MARKER. Every other character is copied unchanged. This keeps the original line endings exactly. With "\r\n" endings the '\r' is copied as content and the '\n' still sets the line-start flag, so those lines work too.

This depends on StringSplitter.ofNewline breaking lines at '\n', which is probably true but still needs checking. A lone '\r' used as a line break would not count as a line start in fill. I also assume StringUtil.startsWith is a plain prefix test, as its call here suggests. While I'm at it, the constructor's check should use the MARKER constant instead of a repeated "#" literal, so the parser and fill test exactly the same prefix.

Only the first marker on a marker line is replaced. "##x" becomes marks followed by "#x". That fits the parser, which only looks at the first character of a line. Lines that do not start with "#" come through untouched. An empty text gives an empty result. An empty marks string simply removes the leading markers. The stored text and the runs list are never modified, as before.

Take the text "a # b\n#x\n#" with marks "*". Today fill returns "a * b\n*x\n*". With the new loop it returns "a # b\n*x\n*": the "#" in the first line is left alone, and both marker lines get their leading character replaced. For "#a#b", today's result is "*a*b" and the new result is "*a#b". A text with no "#" at all returns identical output under both versions, and so does a text whose only "#" characters open lines.

Callers will see this change only when a "#" appears somewhere other than the start of a line. That is the point of the fix, and it is the only difference in output. The signature, the return type and getRuns stay as they are.

Tests should cover a "#" in the middle of a non-marker line that must survive, a marker line with several "#" where only the first is replaced, text that starts with a marker, "\r\n" line endings that must come back unchanged, and text that ends on a marker line without a trailing newline. A final check should confirm that calling fill twice on the same MarkerGroups gives the same result, which shows the stored text is not changed.

@@ -1,8 +1,9 @@
 /*
  * Splits text into lines and records each run of consecutive lines that begin with "#" as a
- * MarkerRun, holding the run's first line index and its length. fill swaps every "#" in the text
- * for a replacement. getParser lazily creates the one factory needed as the enclosing instance of
- * the inner MarkerGroups, while the static MarkerRun can be built on its own.
+ * MarkerRun, holding the run's first line index and its length. fill swaps the "#" that opens each
+ * line for a replacement and keeps any "#" found further along a line. getParser lazily creates
+ * the one factory needed as the enclosing instance of the inner MarkerGroups, while the static
+ * MarkerRun can be built on its own.
  */
 package com.lib.with.ctil;
 
@@ -78,7 +79,7 @@
             for (int i = 0; i < lines.size(); i++) {
                 // For example, the lines "a", "#x", "#", "b" and "#" give a run starting at 1 with
                 // count 2 and a run starting at 4 with count 1.
-                if (StringUtil.startsWith(lines.get(i), "#")) {
+                if (StringUtil.startsWith(lines.get(i), MARKER)) {
                     if (marker == null) {
                         marker = new MarkerRun(i).increment();
                     } else {
@@ -102,9 +103,25 @@
         }
 
         public String fill(String marks) {
-            // Replaces every "#" in the whole text, including ones that do not start a line, and
-            // leaves the stored text and runs unchanged.
-            return this.text.replace("#", marks);
+            // Replaces only the "#" that opens a line, the same marker the runs are built from. A
+            // "#" further along a line is kept, as are the original line endings. The stored text
+            // and runs stay unchanged.
+            StringBuilder filled = new StringBuilder(this.text.length());
+            boolean lineStart = true;
+            int i = 0;
+            while (i < this.text.length()) {
+                if (lineStart && this.text.startsWith(MARKER, i)) {
+                    filled.append(marks);
+                    i += MARKER.length();
+                    lineStart = false;
+                } else {
+                    char c = this.text.charAt(i);
+                    filled.append(c);
+                    lineStart = c == '\n';
+                    i++;
+                }
+            }
+            return filled.toString();
         }
 
         public boolean hasRuns() {
